The invoice file list test can pass while the plugin does the wrong thing. It checks each row on its own, so it would not notice if one file was written over another. That covers the OFD-only row's PDF landing on a.pdf or c.pdf, the untouched a.pdf or the shared b.ofd being rewritten, or all three rows pointing at one snapshot. Separately, the shared JPEG check crashes on a stored file shorter than two bytes instead of answering no. The test should fail with a clear assertion in each of these cases, and valid outputs should still pass.

The test scripts three invoice file rows: row 1 has only a PDF at /t/a.pdf, row 2 only an OFD at /t/b.ofd, and row 3 has both, a PDF at /t/c.pdf plus the same OFD. After the full selection and the snapshot item it checks five things. Each row's snapshot_url reads as a JPEG. The PDF-only row's image_url equals its snapshot_url. The OFD-only row's pdf_url holds a PDF whose text contains "INV-2". And row 3's pdf_url is still "/t/c.pdf", and c.pdf now contains "INV-2" too. Each check looks at one row by itself, and that is where the weakness lies.

Consider a plugin that converts b.ofd and writes the result to every pdf_url it sees, a.pdf included. Every current assertion still holds: a.pdf is still a PDF, its snapshot is still a JPEG, and rows 2 and 3 still show "INV-2". Nothing compares a.pdf to what was uploaded. The same goes for b.ofd, which two rows share and which the plugin should only read. If it were rewritten as a side effect, no check would see it.

Next, consider a plugin that stores every snapshot under one path, say /t/snap.jpg. Today isJpg returns true three times and the test passes. Yet two of the three rows then show the wrong image. Likewise, if the OFD-only row's pdf_url were set to /t/c.pdf, the text check would find "INV-2" there because row 3 put it there. The test would take one row's output as proof for the other.

The helper isJpg has a smaller but real fault. It reads image[0] and image[1] without looking at the length. A stored snapshot of zero or one byte, the usual sign of a failed or truncated render, raises ArrayIndexOutOfBoundsException instead of returning false. The caller then sees a crash inside a helper rather than a failed assertion about the snapshot. The sister test for oversea invoice collection calls this helper on its own snapshot_url, so it inherits the same behaviour.

My fix for isJpg is to require image.length >= 2 before reading the two bytes, and to extend its doc comment to say so. For any real JPEG the answer is unchanged. A 10 KB image starting FF D8 still gives true, and a PDF starting with "%PDF" still gives false. For a one-byte file the result moves from an exception to false, so assertTrue fails with an ordinary assertion. The signature stays as it is, so the other test keeps compiling and keeps getting true for its valid snapshot. I also considered checking the end marker FF D9. That would be a different, stricter rule that the other test has not agreed to, so I leave it out.

To show the source files come through untouched, I need the exact bytes that were uploaded. Today the script calls pdf() and ofd.toByteArray() inline inside the fluentPut chain, and pdf() builds a fresh document each time. A second call would not be guaranteed to give the same bytes, since PDFBox may write dates or IDs. So I keep the uploaded a.pdf bytes and the OFD bytes in local variables, feed those into the files map, and compare FileUtils.getAttachmentByte of each path against them with assertArrayEquals afterwards. c.pdf still gets its own blank pdf() inline, because it is supposed to change. The comment on the files map gains a sentence saying a.pdf and b.ofd are kept for that comparison.

Right after the three Store.find calls I add the source-side checks. The PDF-only row still has pdf_url "/t/a.pdf" and that file's bytes equal the upload. Then b.ofd's bytes equal the OFD that was built, and both rows 2 and 3 still have ofd_url "/t/b.ofd". A short comment says the sources are read and never rewritten. These run before the existing snapshot checks. If the plugin clobbered a.pdf, the failure then names that fact directly rather than showing up somewhere later.

At the end, after the row-3 checks, I add the checks that outputs belong to their own rows. The OFD-only row's pdf_url must differ from "/t/a.pdf" and from "/t/c.pdf". The three snapshot_url values, put in a HashSet, must give a size of 3. With the single-path plugin above the set holds one element, so the new assertEquals(3, …) fails where the test passes today. With a correct plugin producing three separate snapshots, the set holds three and nothing else changes. I use a set rather than three pairwise assertNotEquals calls because it states "all distinct" in one place and reads the same way the comment does.

I deliberately make no claims about image_url for the OFD rows, or about what the select steps emit. The present lines say nothing about either, and the step-output helper out() and its indexing stay as they are. The hyperlink URL check, the empty-id hyperlink check and the no-file-selected message with its 4000 ms duration are all left exactly as they stand. No existing assertion is loosened or removed.

The new code needs assertArrayEquals and assertNotEquals from JUnit's Assertions, alongside the existing static imports, plus java.util.Arrays and java.util.HashSet next to java.util.Base64. FileUtils.getAttachmentByte is already used by both helpers in the same way, so reading a.pdf and b.ofd back through it matches how the test reads everything else. If the stored path given for a.pdf came back null, the assertEquals on "/t/a.pdf" fails first with a readable message. That is also why I order it before the byte comparison.

One edge worth naming is c.pdf. The existing comment says finding "INV-2" there proves it was rewritten, and that stays true. The OFD-only row alone cannot fake that result any more, because its pdf_url may no longer be /t/c.pdf. So the row-3 check now really speaks for row 3. Likewise, the OFD-only row's own text check can only pass through a file that belongs to it.

What the test pins down after this is the contract the class comment describes. A PDF-only row keeps its file and gets its own snapshot. An OFD-only row gets a fresh PDF at a new address plus its own snapshot. A row with both gets its PDF rebuilt in place from the shared OFD. The OFD itself and the untouched PDF are read and never written. A stored image too short to be a JPEG is reported as not a JPEG instead of crashing the check.

@@ -7,12 +7,16 @@
  */
 package kd.imc.rim.formplugin.collector;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -58,11 +62,12 @@
 
     /**
      * A JPEG starts with the bytes FF D8. Masking with 0xff compares them as unsigned, because
-     * Java bytes are signed.
+     * Java bytes are signed. A stored file shorter than those two bytes is not a JPEG: it gives
+     * false rather than failing on the array index.
      */
     static boolean isJpg(String path) throws IOException {
         byte[] image = FileUtils.getAttachmentByte(path);
-        return (image[0] & 0xff) == 0xff && (image[1] & 0xff) == 0xd8;
+        return image.length >= 2 && (image[0] & 0xff) == 0xff && (image[1] & 0xff) == 0xd8;
     }
 
     static String text(String pdfPath) throws IOException {
@@ -86,9 +91,12 @@
                 + "{hyperlink:'pdf_url',row:1},{hyperlink:'id',row:1},{select:[]},{item:'createimage'},{select:[1,2,3]},"
                 + "{item:'createimage'}]}");
         // "files" maps storage paths to contents behind a "base64:" prefix. c.pdf starts as a
-        // blank PDF, so finding "INV-2" in it later proves it was rewritten.
-        script.put("files", new JSONObject().fluentPut("/t/a.pdf", "base64:" + b64(pdf()))
-                .fluentPut("/t/c.pdf", "base64:" + b64(pdf())).fluentPut("/t/b.ofd", "base64:" + b64(ofd.toByteArray())));
+        // blank PDF, so finding "INV-2" in it later proves it was rewritten. The bytes of a.pdf and
+        // b.ofd are kept so the test can show afterwards that they come through untouched.
+        byte[] aPdf = pdf();
+        byte[] ofdBytes = ofd.toByteArray();
+        script.put("files", new JSONObject().fluentPut("/t/a.pdf", "base64:" + b64(aPdf))
+                .fluentPut("/t/c.pdf", "base64:" + b64(pdf())).fluentPut("/t/b.ofd", "base64:" + b64(ofdBytes)));
         JSONArray lines = Runner.run(script);
         // The storage path goes into the preview query URL-encoded, with "/" as %2F.
         assertEquals("/preview?path=%2Ft%2Fa.pdf", out(lines, 1).getJSONObject(0).getString("url"));
@@ -100,6 +108,13 @@
         DynamicObject pdfRow = Store.find("rim_invoice_file", 1L);
         DynamicObject ofdRow = Store.find("rim_invoice_file", 2L);
         DynamicObject bothRow = Store.find("rim_invoice_file", 3L);
+        // Source files are read, never rewritten: the PDF-only row keeps its address and bytes,
+        // and the OFD that rows 2 and 3 share stays as it was uploaded.
+        assertEquals("/t/a.pdf", pdfRow.getString("pdf_url"));
+        assertArrayEquals(aPdf, FileUtils.getAttachmentByte("/t/a.pdf"));
+        assertEquals("/t/b.ofd", ofdRow.getString("ofd_url"));
+        assertEquals("/t/b.ofd", bothRow.getString("ofd_url"));
+        assertArrayEquals(ofdBytes, FileUtils.getAttachmentByte("/t/b.ofd"));
         assertTrue(isJpg(pdfRow.getString("snapshot_url")));
         // For a PDF-only row, the image address is the snapshot address itself.
         assertEquals(pdfRow.getString("snapshot_url"), pdfRow.getString("image_url"));
@@ -110,5 +125,12 @@
         assertEquals("/t/c.pdf", bothRow.getString("pdf_url"));
         assertTrue(text("/t/c.pdf").contains("INV-2"));
         assertTrue(isJpg(bothRow.getString("snapshot_url")));
+        // Each row has outputs of its own. The PDF made for the OFD-only row is not written over
+        // a.pdf or c.pdf, and no two rows share a snapshot, so one row's image cannot stand in for
+        // another's.
+        assertNotEquals("/t/a.pdf", ofdRow.getString("pdf_url"));
+        assertNotEquals("/t/c.pdf", ofdRow.getString("pdf_url"));
+        assertEquals(3, new HashSet<>(Arrays.asList(pdfRow.getString("snapshot_url"),
+                ofdRow.getString("snapshot_url"), bothRow.getString("snapshot_url"))).size());
     }
 }
